Calling removeActivity again while a removal is still running sends a second request. The same happens when it is called again after the removal has already succeeded. The later request can end in Failed and replace the Loaded outcome, so the user may be told that a removal failed when it actually worked. The loading state can also turn false while a request is still running.

A repeated call in either situation should do nothing: no further request, and no change to the loading state or the published outcome. Trying again after a failed removal must keep working.

removeActivity has a single early return today, for the case where both zendeDexId and healthProgramId are null. After that check it sets isLoading to true and launches a coroutine, whatever the value of isLoading was before. The comment near the end of the coroutine says that a second tap during the request sees loading still true, but nothing in removeActivity reads that value. The flag therefore only informs the screen and does not prevent a second request.

The sheet collects isLoadingStateFlow and calls viewModel.removeActivity(), and it probably blocks its button or shows progress while loading is true. That protection takes effect only once the new state has been drawn, so a quick double tap can still arrive twice. There is a second opening after a success: isLoading goes back to false right after Loaded is set, so the button may be usable again until the sheet has closed.

Take zendeDexId = "42" and two quick calls. Under the present lines both calls pass the null check and both launch a request for "42". If the first one ends in Success, the LiveData holds Loaded(Unit) and isLoading becomes false, although the second request is still running. If the second one then ends in Failure, which is likely for an item that has just been removed, Failed replaces Loaded(Unit). Under the new lines the second call finds isLoading.value true and returns, so there is one request and the final value stays Loaded(Unit).

The condition needs two parts. Checking isLoading alone covers the overlapping calls but not the tap that comes after the success, when the flag is false again. For that I check whether _zendeDexRemovalComplete already holds a Loaded. Its value is null until the first request finishes, and a type check on null is false, so the first call is never blocked. I write Loaded<*> because only the kind of outcome matters here, not its content.

I considered cancelling the earlier job and letting the newer call win. That is wrong for a removal, because the server may already have carried out the first request, and its success would then be lost. A separate boolean for "already removed" would also work, but it would duplicate what the LiveData already records and would have to be kept in step with it. Reading the two existing holders is enough, and it needs no new import, since Loaded is already used when the outcome is set.

A failed removal has to stay repeatable. If the first request for "42" ends in Failed, isLoading is false afterwards and the stored value is not a Loaded, so the next call starts a new request, exactly as it does now. The check sits after the null check, so a call with neither id still returns without touching any state. One narrow difference remains: an observer that calls removeActivity directly while it is being handed Failed would now be ignored, because isLoading is cleared only after the outcome is set. A retry probably comes from a tap, so I accept that, but the sheet's observer is worth checking.

The order at the end of the coroutine now matters more than before. The outcome is set first and isLoading is cleared second, so a finished success is always recorded before the loading check stops blocking. I keep that order and let the comment give this reason. No lock or atomic update is needed, because the calls come from the sheet's taps and the outcome is set on the main thread, so the check and the assignment to isLoading cannot interleave with another tap. The description of the LiveData also has to change, since a later request can now replace only a Failed outcome.

A test should hold the first request open, call removeActivity a second time, and assert that the repository's endpoint was reached once and that isLoading stays true until the answer arrives. A second case should call again after Loaded(Unit) and expect no new request and the same value. A third should fail first, call again, and expect a second request whose Success turns Failed into Loaded(Unit). The overlapping case is worth repeating with only healthProgramId set, because leaving a program passes through the same check.

@@ -1,9 +1,10 @@
 /*
- * Runs one removal request and reports how it ended. removeActivity calls the activity repository
- * when zendeDexId is set and the program-leave call otherwise, publishes Success as Loaded(Unit)
- * or Failure as Failed through the LiveData, and keeps isLoading true while the request runs. The
- * track functions only pass the sheet's events to the analytics tracker, with the item or program
- * they are given.
+ * Runs one removal request at a time and reports how it ended. removeActivity calls the activity
+ * repository when zendeDexId is set and the program-leave call otherwise, publishes Success as
+ * Loaded(Unit) or Failure as Failed through the LiveData, and keeps isLoading true while the
+ * request runs. A call made during that time, or after a removal has succeeded, is ignored; after
+ * a failure a new call tries again. The track functions only pass the sheet's events to the
+ * analytics tracker, with the item or program they are given.
  */
 package life.league.zendedex.activities.legacy.ui.removal
 
@@ -46,24 +47,33 @@
 ) : ViewModel() {
 
     /**
-     * True from the start of removeActivity until its outcome has been set; callers read it
-     * through isLoadingStateFlow, which exposes it read-only.
+     * True from the start of a request until its outcome has been set; callers read it through
+     * isLoadingStateFlow, which exposes it read-only. removeActivity reads it too, and starts no
+     * second request while it is true.
      */
     private val isLoading = MutableStateFlow(false)
 
     /**
-     * Holds no value until a request finishes, so an observer gets nothing before then; a later
-     * request replaces the earlier outcome.
+     * Holds no value until a request finishes, so an observer gets nothing before then. A retry
+     * replaces an earlier Failed, but Loaded is final: removeActivity starts no request after it.
      */
     private val _zendeDexRemovalComplete = MutableLiveData<State<Unit>>()
     val zendeDexRemovalComplete: LiveData<State<Unit>> = _zendeDexRemovalComplete
 
     fun isLoadingStateFlow(): StateFlow<Boolean> = isLoading.asStateFlow()
 
+    /**
+     * Starts the removal, unless one is still running or has already succeeded; such a repeated
+     * call does nothing. After a failed removal it sends a new request.
+     */
     fun removeActivity() {
         // With neither id there is nothing to remove, so the call returns without touching
         // isLoading or the LiveData, and an observer never sees an outcome.
         if (zendeDexId == null && healthProgramId == null) return
+        // A second request for something that is being removed, or is already gone, may well fail,
+        // and its Failed would then hide the Loaded of the request that worked. The LiveData has
+        // to be checked as well, because isLoading is false again once the removal has succeeded.
+        if (isLoading.value || _zendeDexRemovalComplete.value is Loaded<*>) return
         isLoading.value = true
         viewModelScope.launch {
             // The activity id wins when both ids are set. In the else branch healthProgramId is
@@ -77,8 +87,8 @@
                 is Success -> Loaded(Unit)
                 is Failure -> Failed(outcome.errorResponse)
             }
-            // Cleared only after the outcome has been set, so a second tap while the request runs
-            // sees loading still true.
+            // Cleared only after the outcome has been set, so a repeated removeActivity call always
+            // finds either loading still true or the finished outcome, and can't slip in between.
             isLoading.value = false
         }
     }
